Base32 only works in one direction today: text can be decoded to bytes, but nothing turns bytes back into base32 text. Code that holds a raw secret and wants to show it or store it as text has to bring its own encoder and hope that it agrees with this decoder. Please add a static counterpart to decode that takes bytes and returns upper-case text in the same alphabet without separators. The caller should choose whether the text is padded with '='. Either form must decode to the same bytes, and decoding itself must behave as it does now.

The class comment describes a one-way tool: base32 text goes in, bytes come out, and the static decode forwards to a shared instance. Everything needed for the opposite direction is already derived from the alphabet, namely the bit width, the mask and the character array. What is missing is only a method that walks the bytes and picks characters. I want to add that here, because a second encoder elsewhere would need its own copy of the alphabet and could drift away from this one.

The need is easy to see from how the class is used. A caller in the one-time password code decodes a base32 secret into key bytes, and text is the form in which people usually copy such secrets around. A program that starts from raw key bytes has no way to get that text from this class. I am inferring that this is where the encoder will be wanted first, but the gap exists whoever the first caller turns out to be.

I keep the shape that decoding already has: a protected instance method that does the work with the instance's own bit width, mask and characters, and a public static method that forwards to the shared instance. Writing a purely static encoder with a hard-coded 5 and 31 would be a little shorter. It would also ignore the fact that the constructor takes an alphabet, so an instance built on another alphabet would decode with one set of characters and encode with a different one.

The encoder mirrors the bit buffer that the decoding comment explains. Each byte is pushed in as 8 bits, masked with 0xFF so that negative Java bytes do not smear sign bits over what is pending. While at least one character's worth of bits is waiting, the top ones select a character. High bits that were already used stay in the int and eventually fall off the left end, which is harmless because every lookup is masked. With 5 bits per character at most 4 bits carry over, so no more than 12 are ever pending.

The decoder's own example makes a good check. Its comment shows "MY" giving 12, then 408 with 10 bits pending, and finally the byte 102 with 2 bits dropped. Today there is no call that takes the byte 102 and returns "MY". With the new method, 102 enters with 8 bits pending, 102>>3 is 12, which is M, and 3 bits remain. Those are shifted left by 2 to fill a character, and 408 masked with 31 is 24, which is Y. The result is "MY", the same text the comment starts from.

That last step deserves care, because the leftover bits must sit at the high end of the final character, with zeros below them. If they were placed at the low end, the decoder would read different bits and drop real data. Since decoding keeps only floor(length*5/8) bytes, the zero fill is exactly what it throws away. Two characters give one byte, four give two, five give three, seven give four and eight give five, so every possible tail length comes back whole. I extend the comment in the decoder to say so, since the two methods now depend on each other there.

Padding is a real choice and not something I should settle for everyone. Some readers of base32 insist on '=' up to a full group, while others prefer the bare text, and this decoder accepts both because it strips trailing '='. I therefore make it an explicit boolean argument. The rule I use is to append '=' until the total number of bits is a multiple of 8. For 5 bits per character that means a multiple of 8 characters, so the byte 102 becomes "MY======" when padded. Deriving it from the bit width avoids another constant that holds for one alphabet only.

The padding character would now appear in two places, once where it is written and once in the pattern that strips it. I put it in one private constant and build the decoder's pattern from it. The pattern becomes "=*$" where it was "[=]*$", and a character class with a single member matches just what that member matches, so the cleanup gives the same string as before. Trimming, removing dashes and spaces, and upper-casing stay on that line untouched.

Some edge cases follow without special handling. An empty array never enters the loop, leaves no bits pending and needs no padding, so it gives an empty string, and the decoder already turns empty input into an empty array. Five bytes fill eight characters exactly, so the padded and bare forms are identical. Encoding cannot meet an illegal character, so the new static method declares no DecodingException, unlike decode.

Tests should pin the byte 102 to "MY" and to "MY======" with padding, and the empty array to an empty string in both modes. A round trip over arrays of zero to five bytes, including values such as 0xFF and 0x80, would cover every tail length and the sign handling. An existing test expects "ABC1" to be rejected with DecodingException, and it should keep passing as it stands, because the character check in the loop is not touched.

@@ -1,8 +1,9 @@
 /*
- * Decodes base32 text to bytes through one shared instance built on a 32-character alphabet, and
- * the static decode forwards to it. The constructor derives the bit width, the mask and the
- * character lookup from the alphabet. Decoding drops dashes, spaces and trailing '=', upper-cases
- * the rest, and rejects any other character with DecodingException.
+ * Converts base32 text to bytes and back through one shared instance built on a 32-character
+ * alphabet, and the static decode and encode forward to it. The constructor derives the bit width,
+ * the mask and the character lookup from the alphabet. Decoding drops dashes, spaces and trailing
+ * '=', upper-cases the rest, and rejects any other character with DecodingException. Encoding
+ * writes no separators, and adds trailing '=' only when asked to.
  */
 package app.crypto;
 
@@ -15,6 +16,9 @@
     private char[] alphabetChars;
     private HashMap<Character, Integer> charIndex;
     private int mask;
+
+    // Fills up the last group of padded text. Decoding ignores it at the end of the input.
+    private static final char PAD = '=';
 
     private static final Base32 instance = new Base32("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567");
 
@@ -40,7 +44,7 @@
     protected byte[] decodeToBytes(String s) throws DecodingException {
 
         // Clean up string.
-        s = s.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst("[=]*$", "").toUpperCase(Locale.US);
+        s = s.trim().replaceAll("-", "").replaceAll(" ", "").replaceFirst(PAD + "*$", "").toUpperCase(Locale.US);
 
         final int slen = s.length();
         // Input that is empty after cleanup yields an empty array.
@@ -60,7 +64,7 @@
         // Each character shifts 5 bits into buffer, and a byte is emitted once 8 or more bits are
         // pending. For example, "MY" gives 12, then 12<<5|24=408 with 10 bits pending; that emits
         // 408>>2=102 and keeps 2 bits. Those 2 bits are dropped, since the result holds only
-        // floor(length*5/8) bytes.
+        // floor(length*5/8) bytes. In text from encodeToString the dropped bits are always zero.
         for (char c : chars) {
             if (!this.charIndex.containsKey(c)) {
                 throw new DecodingException("Illegal character: " + c);
@@ -77,6 +81,39 @@
         return result;
     }
 
+    protected String encodeToString(byte[] data, boolean padded) {
+        final StringBuilder result = new StringBuilder();
+
+        int buffer = 0;
+        int bitsLeft = 0;
+
+        // Each byte shifts 8 bits into buffer, and characters are emitted from the top while enough
+        // bits are pending. For example, the byte 102 emits 102>>3=12 ('M') and keeps 3 bits.
+        for (byte b : data) {
+            buffer = (buffer << 8) | (b & 0xFF);
+            bitsLeft += 8;
+
+            while (bitsLeft >= this.bitsPerChar) {
+                bitsLeft -= this.bitsPerChar;
+                result.append(this.alphabetChars[(buffer >> bitsLeft) & this.mask]);
+            }
+        }
+
+        // Remaining bits go to the high end of one last character, with zeros below them.
+        if (bitsLeft > 0) {
+            result.append(this.alphabetChars[(buffer << (this.bitsPerChar - bitsLeft)) & this.mask]);
+        }
+
+        // A group is full once its characters cover whole bytes, which is every 8 characters at
+        // 5 bits each.
+        if (padded) {
+            while ((result.length() * this.bitsPerChar) % 8 != 0) {
+                result.append(PAD);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
@@ -86,6 +123,16 @@
         return getInstance().decodeToBytes(s);
     }
 
+    /**
+     * Encodes bytes as upper-case base32 text that decode turns back into the same bytes.
+     *
+     * @param data the bytes to encode
+     * @param padded whether to fill up the last group with '='
+     */
+    public static String encode(byte[] data, boolean padded) {
+        return getInstance().encodeToString(data, padded);
+    }
+
     public static class DecodingException extends Exception {
         public DecodingException(String message) {
             super(message);
